The native load listener does not treat a request as finished once it has an outcome. If the SDK reports a failure after an ad has already loaded, the mediator receives both the ad and an error. A second loaded callback wraps and delivers a second ad and overwrites the kept one. A reward callback that arrives before any ad has loaded reports a close with no ad. The kept ad is also stored only after the mediator has been told about it.

Each native request should end exactly once, with either its ad or its error. Later callbacks should not contradict that outcome.

Today the listener is stateless about the request it serves. `onAdLoaded` either reports error -1 for a null ad or wraps the ad in a `TorroNoNativeAd` and hands it to `onAdsLoaded`. `onAdFailed` always forwards its code and message. `onAdReward` always forwards `onAdClosed(nativeAd)`. None of these checks whether the request has already been answered. The mediator's `AdLoadListener` is the loader's single answer channel, so the SDK's callback order decides what the mediator sees. The mediator probably expects one answer per request.

Take a concrete sequence: `onAdLoaded(ad)` followed by `onAdFailed(3, "timeout")`. Under the present lines the mediator gets `onAdsLoaded([wrapper])` and then `onAdError(3, "timeout")`. It has a usable ad and a failed request at the same time. A second `onAdLoaded(ad2)` produces a second wrapper and a second `onAdsLoaded` call. `nativeAd` is then replaced, so later show and reward callbacks act on an instance other than the first one delivered. A null ad after a successful load also sends error -1 for a request that already succeeded. And `onAdReward` before any load calls `onAdClosed(null)`.

There is also an ordering problem inside `onAdLoaded`. `this.nativeAd` is assigned after `onAdsLoaded` returns. If the mediator reacts synchronously by showing the ad, and the SDK's show or reward callback arrives inside that call, those callbacks find `nativeAd` still null. The comment on the assignment says the field exists so that later callbacks hit the same instance the mediator received. Storing it first is what makes that true in all cases.

The fix I want is a small lifecycle for the request, with three states: pending, loaded and failed. The first outcome moves the state out of pending, and it never changes again. A successful wrap counts as loaded. A null ad or an `onAdFailed` call counts as failed. Any later outcome callback is dropped silently. `onAdReward` only reaches the mediator while the state is loaded and a wrapper exists.

SDK callbacks may well arrive on a thread other than the one that started the request, so the transition should be atomic. I'll hold the state in an `AtomicInteger` and move out of pending with `compareAndSet` in a small helper. The helper returns whether the caller won the transition. That keeps each callback to a single check at its top. It also means a load and a failure racing each other cannot both get through. For the same reason `nativeAd` becomes volatile. It stays public and keeps its name and type, so anything reading it still compiles.

The code suggests another route: a plain boolean "done" flag. That would stop duplicates, but it can't tell `onAdReward` whether the request ended in success or failure. Reward forwarding needs exactly that. Checking only `nativeAd != null` in `onAdReward` would also work, but it spreads the meaning of the request's outcome across a nullable field. Making all methods synchronized would work too, but it would hold a lock while calling into the mediator, which risks deadlock if the mediator calls back. The atomic state avoids both problems and keeps listener calls outside any lock.

Some things stay as they are on purpose. A null `listener` still means results are dropped, but the state still advances. A request answered into a null listener is still answered, and late callbacks stay quiet. The null message in `onAdFailed` still becomes an empty string, and the null-ad error is still code -1 with an empty message. `onAdShow`, `onAdClick` and `onAdError` are outside the load outcome and keep their current bodies. The constructor signature used by `TorroNoNativeAdLoader` does not change, and neither does the one-element `mutableListOf` delivery.

Edge cases. A second `onAdLoaded` after success is now dropped before any wrapper is built, so no second `TorroNoNativeAd` is created and `nativeAd` keeps the first one. The raw extra SDK `Ad` is left to the SDK, since this class has no way to release an unwrapped ad. A failure after success is dropped, so the delivered ad stays valid from the mediator's point of view. A success after failure is dropped too, so an ad that the mediator has already given up on is never delivered. A reward before load, or after failure, produces nothing instead of `onAdClosed(null)`.

The header comment of the class needs to describe the new contract, because callers reading it should know that only the first outcome counts. The comment in `onAdLoaded` about keeping the instance still holds, but it moves above the assignment, which now comes before delivery. The new import for `AtomicInteger` is the only dependency added. It comes from the standard library.

Tests should pin down several sequences. Loaded then failed gives exactly one `onAdsLoaded` and no `onAdError`. Failed then loaded gives exactly one `onAdError` with the original code and message. Two loads give one delivery, and `nativeAd` is the instance from that delivery. A null ad gives `onAdError(-1, "")` once and blocks a later real load. Reward before load gives no `onAdClosed`, and reward after load gives `onAdClosed` with the delivered wrapper. One more test should show that `nativeAd` is already set when `onAdsLoaded` runs, by reading the field from inside a fake listener.

@@ -1,12 +1,18 @@
 /*
  * Bridges SDK load callbacks to the mediator's AdLoadListener for one native request. A loaded SDK
- * Ad is wrapped in a TorroNoNativeAd, handed to the listener as a one-element list and kept for
- * later callbacks. Load failures are passed on as errors with a non-null message. When the
+ * Ad is wrapped in a TorroNoNativeAd, kept for later callbacks and handed to the listener as a
+ * one-element list. Load failures are passed on as errors with a non-null message. When the
  * listener field is null, results are dropped.
+ *
+ * The request ends exactly once: the first outcome (a loaded ad, a null ad or a failure) wins and
+ * every later load or failure callback is ignored. Reward callbacks reach the listener only after
+ * an ad has been delivered.
  */
 package app.core.module.ad.flatads.adapter.nativead;
 
 import com.torrono.sdk.response.Ad;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,7 +29,16 @@
     public final AdLoader2.AdLoadListener listener;
     public final NativeAdLoader2 loader;
     public final AdRequest2 request;
-    public TorroNoNativeAd nativeAd;
+    public volatile TorroNoNativeAd nativeAd;
+
+    /** The request is still waiting for its load outcome. */
+    private static final int STATE_PENDING = 0;
+    /** An ad was delivered to the listener through onAdsLoaded. */
+    private static final int STATE_LOADED = 1;
+    /** The request ended with an error passed to onAdError. */
+    private static final int STATE_FAILED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public TorroNoLoadListener(AdLoader2.AdLoadListener listener, NativeAdLoader2 loader, AdRequest2 request) {
         this.listener = listener;
@@ -31,10 +46,20 @@
         this.request = request;
     }
 
+    /**
+     * Moves the request out of the pending state; returns false if it already had an outcome.
+     */
+    private boolean complete(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
         // A null ad still ends the request, reported as error -1.
         if (ad == null) {
+            if (!complete(STATE_FAILED)) {
+                return;
+            }
             AdLoader2.AdLoadListener adLoadListener = listener;
             if (adLoadListener != null) {
                 adLoadListener.onAdError(-1, "");
@@ -42,16 +67,20 @@
             }
             return;
         }
+        // Only the first outcome counts; a second ad after the request has ended is not delivered.
+        if (!complete(STATE_LOADED)) {
+            return;
+        }
         // request.getLoader() supplies the ConfigHolder whose headers the ad exposes through
         // getStatus; with no request it is null, and getStatus then returns null.
         TorroNoNativeAd torroNoNativeAd = new TorroNoNativeAd(ad, loader, listener, request == null ? null : request.getLoader());
+        // Kept so that the later show and reward callbacks act on the same instance the mediator
+        // received; stored first so callbacks raised during delivery already find it.
+        this.nativeAd = torroNoNativeAd;
         AdLoader2.AdLoadListener adLoadListener2 = listener;
         if (adLoadListener2 != null) {
             adLoadListener2.onAdsLoaded(CollectionsKt.mutableListOf(new Ad2[]{torroNoNativeAd}));
         }
-        // Kept so that the later show and reward callbacks act on the same instance the mediator
-        // received.
-        this.nativeAd = torroNoNativeAd;
     }
 
     @Override
@@ -72,6 +101,10 @@
 
     @Override
     public void onAdFailed(int code, String error) {
+        // A failure after the request has ended would contradict the outcome already reported.
+        if (!complete(STATE_FAILED)) {
+            return;
+        }
         AdLoader2.AdLoadListener adLoadListener = listener;
         if (adLoadListener != null) {
             // A null message becomes an empty string before it reaches the listener.
@@ -85,9 +118,14 @@
 
     @Override
     public void onAdReward() {
+        TorroNoNativeAd torroNoNativeAd = nativeAd;
+        // Without a delivered ad there is nothing the mediator could have shown or closed.
+        if (state.get() != STATE_LOADED || torroNoNativeAd == null) {
+            return;
+        }
         AdLoader2.AdLoadListener adLoadListener = listener;
         if (adLoadListener != null) {
-            adLoadListener.onAdClosed(nativeAd);
+            adLoadListener.onAdClosed(torroNoNativeAd);
         }
     }
 }
